The second sign-in step puts the OTP, mobile number and server reference straight into the verify request's query string without encoding them. A mobile number saved with a leading "+" arrives at the server with a space in its place. A reference that holds "&", "=" or "#" is cut short or split into extra parameters. A valid code can then be rejected. When a value is missing from the saved preferences, the request sends the word "null" as if it were real data. Each value should reach the server exactly as stored. If any value is missing, the step should report Login Unsuccessful without calling the server.

Today doInBackground builds the verify address by joining the base path with "?code=", otp, "&mobileNumber=", mobileno, "&reference=" and reference, and passes the result to Jsoup.connect(...).get(). None of the three values is percent-encoded. The server decodes the query the usual way, so any reserved character in a value changes what it receives. This step's only job is to hand those three values to the server intact, so this is a real correctness gap and not a cosmetic one.

Take mobileno "+94771234567", otp "1234" and reference "ab&c=1". The present code requests ...CodeReceived?code=1234&mobileNumber=+94771234567&reference=ab&c=1. The server reads mobileNumber as " 94771234567", reference as "ab", and an extra parameter c with value "1". The check fails and onPostExecute shows Login Unsuccessful, even though the user typed the right code. A "#" in any value is worse: everything after it becomes a fragment and never leaves the device.

The second weakness is missing values. mobileno and reference come from getString with a null default, and otp comes from getStringExtra, which is null when the extra is absent. String concatenation turns null into the text "null", so the server gets mobileNumber=null or reference=null. The server cannot tell that from real input. That is not a useful request, and the step should not make it.

For the encoding I use java.net.URLEncoder.encode with "UTF-8" on each value. It comes from the standard library, so no new dependency is needed. It writes "+" as "%2B", "&" as "%26", "=" as "%3D" and a space as "+", which form-style query decoding reads back as a space. With it, the same example becomes ...?code=1234&mobileNumber=%2B94771234567&reference=ab%26c%3D1. The server then reads exactly "+94771234567" and "ab&c=1". The parameter names and the base path stay as they are, so the server sees the same protocol with correctly decoded values.

There is another option: Jsoup's Connection.data(key, value), which encodes GET parameters itself. I decide against it because data() rejects a null value with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not stop it and it would crash the task's thread. URLEncoder.encode declares UnsupportedEncodingException, and that is a subclass of IOException. So the existing catch already covers it, and the error handling keeps the file's style of printStackTrace with headinfo left null. I wrap the call in a small private helper inside Description2 so the three encodings read the same way. The helper documents the "+" and space behaviour in one place.

For missing values, doInBackground returns early, before the try, when otp, mobileno or reference is null. headinfo then stays null. onPostExecute already compares with "true".equalsIgnoreCase(headinfo), which is false for null, so the screen shows Login Unsuccessful and nothing is written under "otp". No new failure path appears in the UI. The progress dialog is still dismissed, because onPostExecute runs regardless of how doInBackground returns. I considered checking in onCreate and not starting the task at all. But the dialog, the result text and the dismissal all live in the task's callbacks, so bailing out inside doInBackground reuses that flow unchanged.

Some comments also need mending. The class header says the step "sends all three to the verify server". It should say the values are encoded and that nothing is sent when one is missing. The javadoc on headinfo says it stays null only if the request throws, and it now also stays null when the request is skipped. The comment in onPostExecute that explains the null-safe comparison should mention the skipped case as well. The onCreate comment about starting the task after the fields are filled remains true, so I leave it.

Edge cases: an empty string is not null, so it is still sent, as "code=" with an empty value, exactly as today. An OTP of plain digits encodes to itself, so the usual case produces a byte-for-byte identical request. Non-ASCII text in a reference becomes UTF-8 percent escapes instead of whatever Jsoup would have done with raw characters. The encoded strings contain no spaces or raw reserved characters, so Jsoup's own URL normalisation should leave them alone. That is probably so for the Jsoup version in use, but I still have to check it. The debug text set in onCreate still shows the raw values joined by spaces, which is fine because it is only displayed.

Nothing outside this class is affected. PhoneVerifyActivity starts this activity with an intent, probably carrying "otpnum" as before, and the test asserts only that the activity opens. mainaction, the preference keys and the stored "otp" value are untouched, and the apply/commit pair stays as it is.

A test should pin down the query produced for a mobile number with a leading "+" and a reference containing "&" and "=". It should show "%2B", "%26" and "%3D" in place of the raw characters and exactly three parameters. A second case should cover a null reference or mobile number. There, no connection should be made, headinfo should remain null, the text view should read Login Unsuccessful, and the "otp" preference should remain unset.

@@ -1,7 +1,8 @@
 /*
  * Second sign-in step. It takes the typed OTP from the "otpnum" extra and reads the mobile number
- * and server reference that PhoneVerifyActivity saved. It sends all three to the verify server in
- * a background GET. Only a reply body whose own text is a case-insensitive "true" stores the OTP
+ * and server reference that PhoneVerifyActivity saved. It sends all three, each URL-encoded, to
+ * the verify server in a background GET; if any of them is missing, no request is sent and the
+ * step reports Login Unsuccessful. Only a reply body whose own text is a case-insensitive "true" stores the OTP
  * under "otp"; together with "mobileno", that makes PhoneActivity skip sign-in on the next launch.
  * mainaction moves on to GetCDMAdataActivity whatever the result.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,7 +28,8 @@
 public class PhoneVerify2Activity extends AppCompatActivity {
     TextView txtdesc;
     /**
-     * Body text of the verify reply. It stays null if the request throws.
+     * Body text of the verify reply. It stays null if the request throws, or if it is not sent
+     * because the OTP, mobile number or reference is missing.
      */
     String headinfo;
     String mobileno, otp, reference;
@@ -74,9 +78,19 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // A missing value would otherwise travel as the text "null", so no request is sent and
+            // headinfo stays null.
+            if (otp == null || mobileno == null || reference == null) {
+                return null;
+            }
             // Connect to the website
             try {
-                Document doc = Jsoup.connect("https://verify.example/GuruTest/Home/CodeReceived?code="+otp+"&mobileNumber="+mobileno+"&reference="+reference).get();
+                // Each value is encoded, so a leading "+" in the mobile number or a reserved
+                // character such as "&" in the reference reaches the server unchanged.
+                String query = "code=" + encodeParam(otp)
+                        + "&mobileNumber=" + encodeParam(mobileno)
+                        + "&reference=" + encodeParam(reference);
+                Document doc = Jsoup.connect("https://verify.example/GuruTest/Home/CodeReceived?"+query).get();
                 // ownText takes only the body's direct text, not the text of child elements.
                 headinfo = doc.body().ownText();
 
@@ -86,12 +100,21 @@
             return null;
         }
 
+        /**
+         * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which the
+         * server decodes back to a space, and a literal "+" as "%2B". The exception is an
+         * IOException, so the caller's catch handles it.
+         */
+        private String encodeParam(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Set description into TextView
             mProgressDialog.dismiss();
-            // Calling equalsIgnoreCase on the literal accepts a null headinfo, so a failed request
-            // shows Login Unsuccessful.
+            // Calling equalsIgnoreCase on the literal accepts a null headinfo, so a failed request,
+            // or one skipped because a value is missing, shows Login Unsuccessful.
             if("true".equalsIgnoreCase(headinfo)) {
                 txtdesc.setText("Login Successful");
 
